CanBackActivityBehavior documents backIcon and backIconTint as independent options, but a tint passed without a custom icon is silently ignored: the toolbar shows the default arrow in its own colour. Screens that only need a different arrow colour must therefore also pass a drawable. Make the tint take effect on whichever back icon is shown, the default arrow included. Tinting the icon on one screen must not recolour the same drawable elsewhere in the app. Screens that pass no tint should keep their current icon, and the class documentation should state how the two options combine.

The class comment says that the default back button tint can be overridden by passing backIconTint, and it attaches no condition about backIcon. The code does attach one. The tinting branch sits inside backIcon?.let and then backIconTint?.let, so it runs only when both values are present. With backIcon null, the outer let is skipped and execution reaches the final setHomeAsUpIndicator call, which hands over a resource id and never reads backIconTint. The option is accepted and then dropped without any signal.

Take a behavior built with only backIconTint, where the attribute resolves to white, 0xFFFFFFFF. Under the present lines the indicator becomes uc_ic_arrow_back_24 in its own colour, and white is never resolved at all. Under the new lines the same arrow is loaded as a Drawable, tinted with 0xFFFFFFFF and set as the indicator. With a custom backIcon and the same tint, both versions show the custom icon in white, so screens that already pass both values should look as they do now.

The cause is that two questions are tangled together: which icon to show, and whether to tint it. I want to answer them separately. A private resolvedBackIcon property picks backIcon or falls back to the default arrow, and the only remaining branch is whether backIconTint is null. That also removes the return from inside two nested lambdas, which today is what keeps the untinted call from overwriting the tinted one. A smaller option would be a third branch for a tint without an icon, but it would repeat the load, tint and set steps for a second resource id.

Sharing becomes more important once the default arrow can be tinted. The present code calls setTint directly on the drawable that getDrawableCompat returns. Android drawables loaded from the same resource can share their constant state, so a tint set on one instance can show up in others. For a custom icon used by one screen that may go unnoticed. The default arrow is used wherever no backIcon is passed, so a white tint on one screen could leak into a later screen that asked for no tint. Calling mutate() before setTint gives this instance its own state, and it covers the custom icon case as well.

I am keeping the untinted path on the setHomeAsUpIndicator overload that takes a resource id. Loading a Drawable there too would make the code more uniform, but it would send every screen without a tint through a different loading route for no benefit. With backIcon set and no tint, the id passed is backIcon; with neither set, it is uc_ic_arrow_back_24. Both match what the current call passes.

The remaining edge case is a drawable that fails to load while a tint is given. Today the null-safe call on upArrow does nothing and the method returns, so no indicator is set by this code. I keep that result: the helper leaves the indicator alone when the drawable is null. Falling back to the default arrow would be defensible, but it would be a separate decision, and a missing resource is better not hidden behind another icon. The existing comment about the early return no longer holds, so this rule moves to the helper's own comment.

The constructor parameters keep their names, types and order, so existing calls still compile. The one visible difference is for a screen that already passes only backIconTint: its arrow will now take that colour. That is what the documentation promises, but any such screen should probably be checked, because the attribute it passes has had no effect so far. The parameter docs should spell out that the tint applies to either icon.

A test should cover the four combinations of backIcon and backIconTint being null or set, and check which setHomeAsUpIndicator overload receives what. The important case is the tint alone, which must deliver a tinted Drawable made from the default arrow. A second test should tint the arrow, load the same resource again and confirm that the fresh instance is not tinted.

@@ -16,11 +16,13 @@
  * Behavior which adds back button to the screen toolbar.
  *
  * Default back button icon can be overriden by passing optional [backIcon] id. Default back button tint can be overriden by passing optional [backIconTint] attribute id.
+ * The two are independent: the tint is applied to the custom icon as well as to the default one.
  * Default toolbar id which returned when [IBehaviorActivity.findViewById] is invoked can be overriden by passing an id of the new toolbar using [mToolbarId].
  *
  * @param mToolbarId id of the destination toolbar.
- * @param backIcon drawable id for the back button.
- * @param backIconTint optional attribute id representing a tint of the back button drawable.
+ * @param backIcon optional drawable id for the back button, the default arrow is used when it is null.
+ * @param backIconTint optional attribute id representing a tint of the back button drawable, whether
+ * that is [backIcon] or the default arrow. The icon keeps its own colors when it is null.
  * @param titleTextColor optional attribute id representing a toolbar title color.
  *
  * @see IBehaviorActivity.findViewById
@@ -33,6 +35,13 @@
 	@AttrRes val titleTextColor: Int? = null
 ) :
 	AbstractActivityBehavior(), KoinComponent {
+
+	/**
+	 * Icon to show: the custom one when it is given, the default arrow otherwise.
+	 */
+	@get:DrawableRes
+	private val resolvedBackIcon: Int
+		get() = backIcon ?: com.global.ui_components.drawable.R.drawable.uc_ic_arrow_back_24
 
 	/**
 	 * Requires the toolbar to be set as the support action bar first; until then supportActionBar
@@ -51,22 +60,24 @@
 			)
 		}
 
-		// A tinted custom icon is applied only when both backIcon and backIconTint are given. The
-		// early return skips the fallback below, even when the drawable fails to load.
-		backIcon?.let {
-			backIconTint?.let {
-				val upArrow: Drawable? = activity.compatActivity.getDrawableCompat(backIcon)
-				upArrow?.let { arrow ->
-					arrow.setTint(AttributeResolver.resolveColor(backIconTint, activity.compatActivity))
-					activity.compatActivity.supportActionBar?.setHomeAsUpIndicator(arrow)
-				}
-				return
-			}
+		if (backIconTint == null) {
+			activity.compatActivity.supportActionBar?.setHomeAsUpIndicator(resolvedBackIcon)
+		} else {
+			applyTintedBackIcon(activity, backIconTint)
 		}
-		// Reached when no tint is given: backIcon is used untinted, or the default arrow when it
-		// is null.
-		activity.compatActivity.supportActionBar?.setHomeAsUpIndicator(
-			backIcon ?: com.global.ui_components.drawable.R.drawable.uc_ic_arrow_back_24
-		)
+	}
+
+	/**
+	 * Shows the back icon in the color that [tint] resolves to. The indicator is left as it is when
+	 * the drawable fails to load.
+	 */
+	private fun applyTintedBackIcon(activity: IBehaviorActivity, @AttrRes tint: Int) {
+		val upArrow: Drawable? = activity.compatActivity.getDrawableCompat(resolvedBackIcon)
+		// Drawables of one resource share their state, so without mutate() the tint could show up
+		// on other screens using the same icon.
+		upArrow?.mutate()?.let { arrow ->
+			arrow.setTint(AttributeResolver.resolveColor(tint, activity.compatActivity))
+			activity.compatActivity.supportActionBar?.setHomeAsUpIndicator(arrow)
+		}
 	}
 }
